The hex helpers only work one way. bytes2HexString writes each byte as two digits plus a space, and that spaced form is what ends up in command logs. Nothing can read it back. decodeHex rejects the spaces as illegal characters, and hexString2Bytes fails on them with a NumberFormatException. To replay or check a logged command, someone has to strip the separators by hand first.

We need a public decoder that accepts the output of bytes2HexString and chars2HexString, and also compact hex. It should reject malformed groups with a clear message. Existing decoding behaviour must stay exactly as it is.

The class has three encoders and two decoders. The encoders are bytes2HexString, bytesToHexString and chars2HexString. bytes2HexString and chars2HexString both format each element with "%02X " and so end every byte with a space. bytesToHexString writes the same digits with no separator. On the decoding side, hexString2Bytes slices the string into fixed two-character substrings and parses each one with Integer.valueOf. decodeHex walks a char array in pairs and turns each character into a nibble through toDigit. Both decoders assume the input holds hex digits and nothing else. That means only bytesToHexString output can be decoded, while the spaced form, which is the form the Bluetooth code writes to its logs, cannot.

Here is what the current lines do with "0A FF ", which is what bytes2HexString gives for {0x0A, 0xFF}. decodeHex sees six characters, so the odd-length check passes. It decodes 0x0A from indexes 0 and 1. Then toDigit meets the space at index 2 and throws a DecoderException saying there is an illegal hexadecimal character at index 2. hexString2Bytes takes "0A" and then " F", and Integer.valueOf throws a NumberFormatException on the second pair. Neither decoder can reverse the logging format.

I don't want to make decodeHex tolerant of whitespace. Its contract is written in its javadoc: an odd number of characters or any illegal character throws. Callers rely on it for fixed constants such as "4E00", "1F", "FF" and "FFFFFF", and for identifiers built from a UUID and a MAC or serial string. Silently accepting spaces there would loosen validation on device identifiers. The task wants existing behaviour kept. hexString2Bytes is also a poor base. It quietly drops an odd trailing character and signals bad input with a NumberFormatException, which is exactly the leniency a decoder for logged data should avoid.

So I'll add a separate public method, decodeHexDump(String), that throws the same DecoderException. It splits the input on whitespace into groups. Each group must hold an even number of hex digits, and it is decoded as a run of bytes. The groups are concatenated in order. This accepts "0A FF " from bytes2HexString, the same shape from chars2HexString, and compact "0AFF" from bytesToHexString. Since Character.isWhitespace is the separator test, it also accepts line breaks and tabs, which is what I'd expect when a dump is pasted from several log lines.

I considered just skipping whitespace character by character and pairing the remaining digits. That is simpler, but it would read "0 AFF" as 0A FF, which hides a broken input. Requiring each group to be even keeps digits from pairing across a separator. With the per-group rule, "0 AFF" throws "Odd number of characters in group at index 0." Index 0 is where the offending group starts. Pointing at the group's first character is the most useful position for a human reading a log line.

The pair decoding in decodeHex is exactly what each group needs, so I'll move that loop into a private helper, decodePairs. It takes the char array, a from index, an exclusive to index, the output array and the write offset, and it returns the next write offset. decodeHex becomes an allocation plus one call covering the whole array. Its odd-length check, its NullPointerException for a null argument (it still calls data.toCharArray() first), and its exception messages stay identical. The helper still passes the absolute character index j to toDigit, so every "Illegal hexadecimal character X at index N" message reports the same N as before. The nibble-order comment moves with the loop.

In decodeHexDump I can't know the output size until the groups are scanned. A string of length len holds at most len / 2 bytes, whatever whitespace it contains, so I allocate a buffer of len >> 1. decodePairs fills it and returns the running count, and System.arraycopy then trims it to the exact length. For "0A F", len is 4, so the buffer has 2 slots. The second group, "F", has one character, and the method throws before it would write anything past the buffer.

A few edge cases. An empty string and a string of only whitespace both give an empty array, which matches decodeHex returning an empty array for "". A null argument throws a NullPointerException, the same as decodeHex, and the javadoc says so. A bad digit inside a group is reported at its absolute index, so "0A GG" throws "Illegal hexadecimal character G at index 3". Leading, trailing and repeated whitespace is skipped without producing empty groups.

chars2HexString needs a note. It casts each char to byte before formatting, so only the low eight bits survive. decodeHexDump reverses the printed bytes, not the original chars: a char of 0x0141 prints as "41 " and comes back as 0x41. I'll document that on chars2HexString instead of adding a char-returning decoder, because the information is already gone at encoding time.

The remaining documentation follows from the change. bytes2HexString's comment gains a line naming decodeHexDump as its inverse. bytesToHexString's comment says both decoders reverse it. decodeHex's javadoc says that whitespace is rejected and points to the new method. The inline comment in hexString2Bytes says that separated output is not accepted there. None of these comments becomes false. They only record the new pairing.

Tests should pin down several things. The round trip bytes2HexString then decodeHexDump should give {10, -1} for {0x0A, (byte)0xFF}. Compact "0AFF" should give the same array. Multi-line input such as "0A FF\n01" should give three bytes. "" and "  " should give empty arrays. "0 AFF" should be rejected with the group message, and "0A GG" with the index 3 message. A regression check is also needed to confirm that decodeHex still throws on "0A FF " at index 2 and still decodes "4E00" to {0x4E, 0x00} and "FF" to -1.

Nothing a current caller does changes. Every existing decodeHex call passes digits only and gets the same bytes through the shared helper. bytes2HexString and the other encoders are untouched apart from comments. The only visible difference is the new public decodeHexDump method.

@@ -5,6 +5,7 @@
 	/**
 	 * Each byte becomes two uppercase hex digits plus a space, including after the last one:
 	 * {0x0A, 0xFF} gives "0A FF ". A null array gives "".
+	 * decodeHexDump turns this output back into the original bytes.
 	 */
 	public static String bytes2HexString(byte[] bytes) {
 		if (bytes==null) return "";
@@ -17,6 +18,7 @@
 
 	/**
 	 * Same output, but with no separators: {0x0A, 0xFF} gives "0AFF".
+	 * Both decodeHex and decodeHexDump reverse it.
 	 */
 	public static String bytesToHexString(byte[] bytes) {
 		if (bytes==null) return "";
@@ -27,6 +29,11 @@
 		return hex.toString();
 	}
 
+	/**
+	 * Same spaced format as bytes2HexString, but each char is cast to byte first, so only its
+	 * low 8 bits are printed: a char of 0x0141 gives "41 ". decodeHexDump gives those bytes back,
+	 * not the original chars.
+	 */
 	public static String chars2HexString(char[] chars) {
 		if (chars==null) return "";
 		StringBuilder hex = new StringBuilder();
@@ -42,6 +49,7 @@
 	public static byte[] hexString2Bytes(String src) {
 		// An odd trailing character is dropped, so "ABC" gives {0xAB}. Non-hex pairs throw
 		// NumberFormatException. The cast wraps values, so "FF" becomes -1.
+		// Separated output such as "0A FF " is not accepted here; use decodeHexDump for it.
 		if (src == null)  return new byte[0];
 		byte[] bytes = new byte[src.length()/2];
 		for (int i=0; i<bytes.length; i++) {
@@ -55,7 +63,8 @@
      * array of bytes of those same values. The returned array will be half the
      * length of the passed string, as it takes two characters to represent any
      * given byte. An exception is thrown if the passed string has an odd
-     * number of characters.
+     * number of characters. Whitespace counts as an illegal character; use
+     * decodeHexDump for separated input.
      *
      * @param data
      *          A string containing hexadecimal digits
@@ -77,16 +86,51 @@
         byte[] out = new byte[len >> 1];
 
         // two characters form the hex value.
-        for (int i = 0, j = 0; j < len; i++) {
-            // The first char of each pair is the high nibble. For example, "3F" gives 3<<4 | 15 =
-            // 63.
-            int f = toDigit(chars[j], j) << 4;
-            j++;
-            f = f | toDigit(chars[j], j);
-            j++;
-            out[i] = (byte) (f & 0xFF);
+        decodePairs(chars, 0, len, out, 0);
+
+        return out;
+    }
+
+    /**
+     * Converts hex text split into whitespace separated groups back into bytes. This reverses
+     * bytes2HexString and chars2HexString ("0A FF " gives {0x0A, 0xFF}) and also accepts compact
+     * text such as "0AFF". Any run of whitespace, including line breaks, separates groups; each
+     * group must hold an even number of hex digits and is decoded in order. An empty or
+     * whitespace-only string gives an empty array; a null argument throws NullPointerException.
+     *
+     * @param data
+     *          A string of hex digit groups separated by whitespace
+     * @return A byte array with the decoded groups concatenated
+     * @throws DecoderException
+     *           Thrown if a group has an odd number of characters or an illegal character
+     */
+    public static byte[] decodeHexDump(String data) throws DecoderException {
+        char[] chars = data.toCharArray();
+
+        int len = chars.length;
+
+        // at most one byte per two characters, whatever the whitespace.
+        byte[] buffer = new byte[len >> 1];
+        int count = 0;
+
+        int i = 0;
+        while (i < len) {
+            if (Character.isWhitespace(chars[i])) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < len && !Character.isWhitespace(chars[i])) {
+                i++;
+            }
+            if (((i - start) & 0x01) != 0) {
+                throw new DecoderException("Odd number of characters in group at index " + start + ".");
+            }
+            count = decodePairs(chars, start, i, buffer, count);
         }
 
+        byte[] out = new byte[count];
+        System.arraycopy(buffer, 0, out, 0, count);
         return out;
     }
 
@@ -108,4 +152,26 @@
         }
         return digit;
     }
+
+    /**
+     * Decodes the hex digit pairs in chars[from, to) into out, starting at offset.
+     * The range must hold an even number of characters.
+     *
+     * @return The offset just after the last byte written
+     * @throws DecoderException
+     *             Thrown if a character in the range is not a hex digit
+     */
+    private static int decodePairs(char[] chars, int from, int to, byte[] out, int offset) throws DecoderException {
+        int i = offset;
+        for (int j = from; j < to; i++) {
+            // The first char of each pair is the high nibble. For example, "3F" gives 3<<4 | 15 =
+            // 63.
+            int f = toDigit(chars[j], j) << 4;
+            j++;
+            f = f | toDigit(chars[j], j);
+            j++;
+            out[i] = (byte) (f & 0xFF);
+        }
+        return i;
+    }
 }
